A screen built on this base activity can show its loading view, its failure view or its own content. When a load succeeds but returns nothing, all it can do is reveal an empty layout, which looks broken and gives the user nothing to do.

Give these screens a proper "nothing here" state: a centred hint with default wording, an optional icon and an optional action. Tapping the panel should run the screen's existing retry hook. Moving to content or failure must clear it, and pull-to-refresh must end as usual. Screens that don't use it keep behaving as today, and screens that assemble their own column should simply show their content.

The column assembled in initViews has a title bar, a loading view, a failure view and the binding root. The LoadStateView is built over the last three. Two outcomes are exposed to subclasses: showError, which asks the helper for the failure view with a code and message, and showContent, which asks it for the content. Both then end the refresh if refreshLayout is set. There is no third outcome for a load that works and comes back empty.

That gap matters because an empty result is neither of the two. Calling showError would tell the user something went wrong when nothing did. Calling showContent reveals the subclass layout with no data in it, which for a list is probably a blank area under the title. Each screen could add its own placeholder to its layout, but this class exists to own exactly that kind of state switching, so the empty state belongs here.

The obvious candidate for the work is LoadStateView itself, since it already switches views. I do not want to rely on it having an empty state: the only calls made on it here are showFailureWithHint and showContent, and its constructor takes three views. So I treat empty as a variant of content. The helper is told to show content, which is what a successful load means to it, and this activity then swaps the binding root for a panel it owns.

The order of that swap is the delicate part. While the panel is up, the helper believes content is visible but the binding root is actually GONE. If the helper skips work when it thinks it is already in the requested state, a later showContent could leave the screen blank. I avoid depending on that by having hideNoContent put the binding root back to VISIBLE before the helper is asked for anything. The helper then starts from the same visibility it last set.

Take a screen whose first load returns an empty list. Under the present lines the best it can do is showContent(): the helper reveals the binding root, finishRefresh runs if there is a refresh layout, and the user sees an empty layout. Under the new lines it calls showNoContent("暂无消息"): the helper still leaves its loading state, then the binding root becomes GONE, the panel becomes VISIBLE with that hint, and the refresh ends in the same way.

Now suppose the user taps the panel and the second load fails with showError("500", "timeout"). hideNoContent finds the panel visible, sets it GONE and restores the binding root, and only then does the helper receive the code and message. It therefore makes the same transition from content to failure that it makes today. All of this happens within one call on the main thread, so the restored content should not be drawn in between.

For screens that never use the new state, hideNoContent finds the panel GONE and does nothing, so showError and showContent make the same helper call followed by the same refresh call as before. I move the refresh check into endRefresh because three outcomes now need it, and a copy in each would be easy to let drift. The behaviour of that check does not change.

RefreshActivity overrides initViews and repeats the status-bar setup there, so it probably builds the whole column without calling the parent. In that case the panel is never created. Adding it lazily to whatever parent holds the binding root is tempting, but if that parent is a refresh container, an extra child could upset its layout. I prefer a modest fallback: when the panel is null, showNoContent calls showContent, which is what such a screen would have done anyway.

The panel goes into the column after the binding root with the same match-parent parameters, and starts out GONE. Since the column is a vertical AutoLinearLayout, a GONE child takes no space, so the arrangement of existing screens is unaffected. It takes the full remaining area once the content is hidden. Building it in code keeps the feature free of a new layout resource, and the sizes go through AutoUtils.getPercentHeightSize, the scaling call that the title bar height already uses.

Tapping the panel calls onRetry, the hook the failure view already reaches. This matters for pull-to-refresh screens, because a refresh layout that lives inside the hidden content cannot be pulled. I leave the panel in place during the retry and do not force the loading view on. The default onRetry is empty, and a screen that never overrides it would otherwise be stuck on a spinner after one tap. The next outcome call replaces the panel.

Some empty screens want more than a retry, such as an invitation to create the first item. The longest form of showNoContent accepts an action label and a listener, and shows the action only when both are present. Because the same views are reused between calls, the label, listener and visibility are set every time. A call with only a hint after one with an action must not leave the old action behind.

Defaults come from two overridable methods, in the way this class already uses hooks such as hasStatusBar and getClickListener. getNoContentText is read each time the no-argument form runs, so a subclass can let it depend on current state. getNoContentIcon is read once, while the panel is built, and zero means no icon view at all. That timing is worth stating in its comment, because a subclass returning a value set in initView would be too late.

Some comments have to move with the code. The header describes the column and its order and says what drives the states. The comment on refreshLayout names showError and showContent as the calls that end a refresh, which becomes incomplete. The note above the helper's construction should also say that the helper knows nothing of the panel, because that is the fact behind the ordering in hideNoContent. A later reader who does not know it could easily reverse the two steps.

A test should pin the transitions rather than the looks. From the empty state, showContent must leave the panel GONE and the binding root VISIBLE, and showError must leave the panel GONE with the failure view up. A hint-only call following one with an action must hide the action, and a tap on the panel must reach onRetry once. One more case should cover a subclass that replaces initViews, where showNoContent has to end in the content state without throwing.

@@ -1,20 +1,26 @@
 /*
  * Builds an activity screen from a vertical AutoLinearLayout placed in the inherited
  * frameLayoutContentPlace. The column holds an optional status-bar spacer, a title bar, a loading
- * view, a failure view and the subclass's own ViewBinding, in that order. onCreate runs
+ * view, a failure view, the subclass's own ViewBinding and a no-content panel, in that order.
+ * The panel stays hidden until showNoContent is called. onCreate runs
  * initBinding, which inflates V by reflection, then initViews, then the title visibility choice,
  * the subclass hook initView and, when enabled, click binding. A LoadStateView built over the
  * loading, failure and content views drives showContent and showError, and its retry goes to
- * onRetry.
+ * onRetry. showNoContent swaps the content for the no-content panel, whose tap goes to onRetry
+ * as well.
  */
 package app.ui.base;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.soltatro.framework.component.LoadStateView;
 import com.soltatro.library.databinding.LoadFailedViewNoRootidBinding;
@@ -42,8 +48,15 @@
     protected View statusBarView;
     protected LoadStateView loadingHelper;
     /**
-     * Not assigned in this class; when a subclass sets it, showError and showContent also end its
-     * refresh.
+     * Takes the place of the content when a load succeeds with nothing to display. Built by
+     * initViews of this class, so it stays null in a subclass that replaces initViews completely.
+     */
+    private View noContentView;
+    private TextView noContentHint;
+    private TextView noContentAction;
+    /**
+     * Not assigned in this class; when a subclass sets it, showError, showContent and
+     * showNoContent also end its refresh.
      */
     protected SmartRefreshLayout refreshLayout;
     /**
@@ -85,17 +98,76 @@
     }
 
     protected void showError(String code, String msg) {
+        hideNoContent();
         if (loadingHelper != null) {
             loadingHelper.showFailureWithHint(code,msg);
         }
+        endRefresh();
+    }
+
+    private void endRefresh() {
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Puts the content back where the panel was. Must run before loadingHelper is asked for
+     * another state: the helper last showed the content and does not know that it was hidden.
+     */
+    private void hideNoContent() {
+        if (noContentView != null && noContentView.getVisibility() == View.VISIBLE) {
+            noContentView.setVisibility(View.GONE);
+            binding.getRoot().setVisibility(View.VISIBLE);
         }
     }
     public void setMenuTextColor(int colorId){
         titleBinding.menuText.setVisibility(View.VISIBLE);
         titleBinding.menuText.setTextColor(colorId);
     }
+    /**
+     * Builds the hidden no-content panel: an optional icon, the hint and an optional action,
+     * centred below each other. A tap anywhere outside the action goes to onRetry.
+     */
+    private View buildNoContentView() {
+        int gap = AutoUtils.getPercentHeightSize(30);
+        AutoLinearLayout panel = new AutoLinearLayout(activity);
+        panel.setOrientation(AutoLinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(gap, gap, gap, gap);
+        int iconId = getNoContentIcon();
+        if (iconId != 0) {
+            ImageView icon = new ImageView(activity);
+            icon.setImageResource(iconId);
+            panel.addView(icon, noContentParams(0));
+        }
+        noContentHint = noContentLabel(0xFF999999);
+        panel.addView(noContentHint, noContentParams(gap));
+        noContentAction = noContentLabel(0xFF333333);
+        // The padding gives the action a larger touch area than its text alone.
+        noContentAction.setPadding(gap, gap, gap, gap);
+        noContentAction.setVisibility(View.GONE);
+        panel.addView(noContentAction, noContentParams(gap));
+        panel.setOnClickListener(v -> onRetry());
+        panel.setVisibility(View.GONE);
+        return panel;
+    }
+
+    private TextView noContentLabel(int color) {
+        TextView label = new TextView(activity);
+        label.setGravity(Gravity.CENTER);
+        label.setTextColor(color);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentHeightSize(28));
+        return label;
+    }
+
+    private AutoLinearLayout.LayoutParams noContentParams(int topMargin) {
+        AutoLinearLayout.LayoutParams params = new AutoLinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        return params;
+    }
+
     protected void initViews() {
         titleBinding = TitleLayoutNoRootidBinding.inflate(getLayoutInflater());
         loadingBinding = LoadingViewNoRootidBinding.inflate(getLayoutInflater());
@@ -121,8 +193,11 @@
         rootLayout.addView(loadingBinding.getRoot(), halLp);
         rootLayout.addView(failedBinding.getRoot(), halLp);
         rootLayout.addView(binding.getRoot(), halLp);
+        noContentView = buildNoContentView();
+        rootLayout.addView(noContentView, halLp);
         // The binding root is the helper's content view, so showContent reveals the subclass
         // layout; the anonymous subclass forwards retry to this activity's overridable onRetry.
+        // The helper knows nothing of noContentView, which only this class shows and hides.
         loadingHelper = new LoadStateView(loadingBinding.getRoot(), failedBinding.getRoot(), binding.getRoot()) {
             @Override
             protected void onRetry() {
@@ -132,12 +207,47 @@
     }
 
     protected void showContent() {
+        hideNoContent();
         if (loadingHelper != null) {
             loadingHelper.showContent();
         }
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-        }
+        endRefresh();
+    }
+
+    /**
+     * Shows the no-content panel with the hint from getNoContentText.
+     */
+    protected void showNoContent() {
+        showNoContent(getNoContentText());
+    }
+
+    protected void showNoContent(CharSequence hint) {
+        showNoContent(hint, null, null);
+    }
+
+    /**
+     * For a load that succeeded with nothing to display. The action appears only when both its
+     * text and its listener are given. A screen without the panel shows its content instead.
+     */
+    protected void showNoContent(CharSequence hint, CharSequence actionText, View.OnClickListener action) {
+        if (noContentView == null) {
+            showContent();
+            return;
+        }
+        // To the helper this is a finished load, so it leaves its loading or failure state; the
+        // content it reveals is then swapped for the panel.
+        if (loadingHelper != null) {
+            loadingHelper.showContent();
+        }
+        // The views are reused between calls, so an action from an earlier call is reset here.
+        boolean hasAction = !TextUtils.isEmpty(actionText) && action != null;
+        noContentHint.setText(hint);
+        noContentAction.setText(actionText);
+        noContentAction.setOnClickListener(action);
+        noContentAction.setVisibility(hasAction ? View.VISIBLE : View.GONE);
+        binding.getRoot().setVisibility(View.GONE);
+        noContentView.setVisibility(View.VISIBLE);
+        endRefresh();
     }
 
     @Override
@@ -164,6 +274,25 @@
         titleBinding.title.setText(charSequence);
     }
 
+    /**
+     * Hint used by showNoContent when the caller gives none; read on every such call.
+     */
+    protected CharSequence getNoContentText() {
+        return "暂无数据";
+    }
+
+    /**
+     * Drawable or mipmap id of the no-content icon, 0 for none. Read once while initViews runs,
+     * which is before initView.
+     */
+    protected int getNoContentIcon() {
+        return 0;
+    }
+
+    /**
+     * Called for a retry from the failure view and for a tap on the no-content panel. The panel
+     * stays up until showContent, showError or showNoContent is called again.
+     */
     public void onRetry() {
 
     }
